The group list misbehaves when something happens while it is still animating. During the fade-out, choosing another row reports a second group, asking to hide again restarts the fade from full size, and a request to show the list is dropped. Closing the list while it is still growing in makes it jump to full size first. One opening should report at most one choice. A repeated hide should have no effect, a show during the fade-out should bring the list back at the new position, and an early close should continue from the current size. Otherwise the post may get an unintended group.

The root of the problem is that `SelectGroupListView` has only one piece of state for whether the list is open, its visibility, and that state is too coarse. `hide` starts an animator, and the view becomes invisible only in `onAnimationEnded`, so `isVisible` stays true for the whole fade-out. Both `show` and `hide` test `isVisible` alone. Neither can tell a list that is open from a list that is on its way out.

The worst consequence is in `onRowSelected`. It looks up the group, invokes `onGroupSelected` and then calls `hide`, with no check that a choice has already been made. If a user taps the row of group A and then the row of group B before the fade-out ends, the present code invokes the callback with A and then with B, and B wins. `CreateOrEditPostActivity` passes its delegate's `onGroupSelected` as this callback, so a stray second tap probably changes the group of the post. With the new check, the second tap finds the fade-out running and returns, so the callback receives A only.

A repeated `hide` is also wrong. Suppose the first fade-out has brought the container to alpha 0.5 when `hide` is called again. The view is still visible, so a second animator starts with `from = 1f`, and the container jumps back to full size while the first animator is still running. The first animator's end then makes the view invisible, although the second one has not finished. If `show` is called in that gap, it passes its visibility check and opens the list, and then the late end of the second animator makes the freshly opened list invisible. Allowing only one fade-out at a time removes this whole sequence.

`show` has the opposite fault. Its early return is meant for a list that is already open, but it also triggers during the fade-out. The request is dropped without any sign, the fade-out completes, and the caller ends up with no list. The early return should stay for a list that is open or growing in, because the comment there gives a good reason: a second tap should neither move the list nor restart the animation. Only the fade-out has to be excluded from it.

I want to keep references to the animators instead of adding a bare boolean. A boolean would be enough to ignore a second `hide` or a second row tap, but `show` also has to stop the running fade-out, and for that it needs the object. A non-null `hideAnimator` therefore means that a fade-out is running, and `isHiding` gives that test a readable name. Making the view invisible at the beginning of `hide` would also block late taps, but it would throw away the fade-out altogether.

When `show` finds a fade-out running, it cancels it and carries on with the usual placement. `Animator.cancel` calls the end listeners before it returns, so `onAnimationEnded` clears `hideAnimator` and makes the view invisible first. The new fade-in starts afterwards, and its start callback probably makes the view visible again, as it does on any other show. This all happens within one call on the main thread, so no invisible frame should be drawn in between. Because the end callback has already run by then, it can no longer close the reopened list.

Closing during the fade-in needs the same care. At present, if the container has reached alpha 0.5 when `hide` is called, the fade-out starts at 1, so the list jumps to full size before it shrinks, and the fade-in keeps running beside it. With the change, `hide` cancels `showAnimator` and starts from `container.alpha`, which is 0.5 in this case. Alpha can stand for both scales because all three go from 0 to 1 together. For a fully open list, alpha is 1, so an ordinary close still runs from 1 to 0.

The order of assignments matters in `hide`. I set `hideAnimator` before calling `start`, so `isHiding` is already true if anything calls back during the start. If the end callback ever arrived that early, it would clear the field after the assignment and not before it, so the view could not get stuck in the hiding state. Cancelling a fade-in that has already finished does nothing, which means `showAnimator` needs no end listener of its own. `hide` simply drops the reference.

The signatures of `show`, `hide` and the static callbacks stay as they are, so `SelectGroupAnimatorCallback` and the click listener keep working without any change. `onAnimationEnded` does not need to compare the animator it receives, because only one fade-out can exist at a time. The comments that describe the early return in `show` and the backwards animation in `hide` have to be brought into line with the new behaviour.

Tests should pin down the interrupted cases. Two row selections in a row must invoke the callback once, with the first group. A `show` during the fade-out must leave the list visible at the new position after all animations have finished. Two calls to `hide` must not raise the container's alpha, and a `hide` at alpha 0.5 must never produce a higher value. An undisturbed show, choice and hide should also be covered, so that the normal path stays protected.

@@ -3,8 +3,9 @@
  * groups, for which this view is both data source and delegate, so every row comes from groups.
  * show measures the list container, puts it below or above the tapped point, sets the pivot at
  * that point, and grows and fades the container in. hide runs the same alpha and scale animation
- * backwards. Choosing a row hands its group to the callback set through setOnGroupSelected and
- * then hides the list.
+ * backwards, from the values the container has at that moment. Choosing a row hands its group to
+ * the callback set through setOnGroupSelected and then hides the list; while the list fades out,
+ * further choices are ignored.
  */
 package app.quanonex.church.common.ui.donkey.selectgroup
 
@@ -52,6 +53,21 @@
      */
     private var onGroupSelected: ((Group) -> Unit)? = null
 
+    /**
+     * The fade-in of the last show, kept so that hide can stop it while it still runs. Null before
+     * the first show and after hide.
+     */
+    private var showAnimator: Animator? = null
+
+    /**
+     * The running fade-out, or null when none runs. The view stays visible until the fade-out
+     * ends, so isVisible alone does not tell an open list from one that is going away.
+     */
+    private var hideAnimator: Animator? = null
+
+    private val isHiding: Boolean
+        get() = hideAnimator != null
+
     var groups: List<Group> = emptyList()
         set(value) {
             field = value
@@ -74,12 +90,16 @@
     }
 
     /**
-     * Shows the list just below [position], or above it when there is no room below.
+     * Shows the list just below [position], or above it when there is no room below. A list that
+     * is still fading out is brought back at [position].
      */
     fun show(anchorView: View, position: Position) {
-        // Already shown: returns, so a second tap neither moves the list nor restarts the
-        // animation.
-        if (isVisible) return
+        // Already shown or fading in: returns, so a second tap neither moves the list nor restarts
+        // the animation.
+        if (isVisible && !isHiding) return
+        // Still fading out: cancel calls onAnimationEnded before it returns, so the old fade-out
+        // cannot make the view invisible once the list is shown again.
+        hideAnimator?.cancel()
         val container = binding.selectGroupListContainer
         // AT_MOST with this view's size, so measuredHeight is the list's own height, capped at the
         // overlay's height.
@@ -101,14 +121,27 @@
         container.pivotY = if (container.y >= position.y) 0f else listHeight.toFloat()
 
         // Alpha, scale X and scale Y all go from 0 to 1 together.
-        animator(container, from = 0f, to = 1f)
+        val fadeIn = animator(container, from = 0f, to = 1f)
+        showAnimator = fadeIn
+        fadeIn
             .addOnAnimationStartListener(SelectGroupAnimatorCallback(this, 0))
             .start()
     }
 
+    /**
+     * Fades the list out from the alpha and scale it has now, so a list that is still fading in
+     * does not jump to full size first. Does nothing when the list is hidden or already fading out.
+     */
     fun hide() {
-        if (!isVisible) return
-        animator(binding.selectGroupListContainer, from = 1f, to = 0f)
+        if (!isVisible || isHiding) return
+        showAnimator?.cancel()
+        showAnimator = null
+        val container = binding.selectGroupListContainer
+        // Alpha and both scales always have the same value, so alpha stands for all three.
+        val fadeOut = animator(container, from = container.alpha, to = 0f)
+        // Set before the start, so isHiding is true for the whole fade-out.
+        hideAnimator = fadeOut
+        fadeOut
             .addOnAnimationEndListener(SelectGroupAnimatorCallback(this, 1))
             .start()
     }
@@ -141,6 +174,8 @@
 
     override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
         val group = groups.getOrNull(position) ?: return
+        // A choice was made or the list was dismissed; a late tap on a fading row does not count.
+        if (isHiding) return
         // The callback runs before hide, so it still sees the list as shown.
         onGroupSelected?.invoke(group)
         hide()
@@ -156,6 +191,8 @@
 
         @JvmStatic
         fun onAnimationEnded(view: SelectGroupListView, animator: Animator) {
+            // Runs when the fade-out finishes and also when show cancels it.
+            view.hideAnimator = null
             view.isInvisible = true
         }
 
